After the server accepts an address save, the success path rebuilds the saved address from the province, city and area wheels. It reads each list at the wheel's current position without checking. If a wheel points past the end of its list, or a list is missing, the callback throws after the address is already stored. The screen then never finishes or returns a result. A save the server accepted should always close the screen with a success result. When the address can't be rebuilt safely, it should be left out of the broadcast rather than crashing the app.

On a success response, `onSuccess` hides the loading bar and records the `opt_addr_save` event. It then builds a `ConsigneeInfo` inline. The region lookups are written out six times, each as `((RegionInfo) activity.xxx.get(activity.xxxWheel.getCurrentItem()))` followed by `getRegionName()` or `getId()`. The existing comment already admits the weakness: the lists have to line up with their wheels, and an index past a list's end throws. Nothing catches that exception. `setResult(Activity.RESULT_OK)` and `finish()` come after the lookups, so a bad index stops the method before either runs.

The timing is what makes this worth fixing. The failure happens after the server has confirmed the save, so the data is safe on the backend. The client then crashes or stalls while building a record that is only used to broadcast the new address to other screens. The wheels and lists are probably refilled on their own schedule, for example when a province change reloads the cities. That makes a brief mismatch between a wheel's current item and its list size plausible, and a null list is possible before the first load. A save that succeeded should never be lost to that.

My approach is to move the rebuild into a private `buildConsigneeInfo()` method on the callback. Each region is resolved once through a small static `regionAt(List<?>, int)` helper. The helper returns null when the list is null, when the position is negative, or when the position is `>= size()`. Otherwise it returns the entry cast to `RegionInfo`, the same cast the file already uses. If any of province, city or area comes back null, `buildConsigneeInfo()` returns null. Otherwise it fills the same fields with the same values as today: `is_default` of 1, the three names and ids, and the address, consignee and tel text. Resolving each region once also removes the duplicated `get` calls, since each `RegionInfo` was being fetched twice.

I considered wrapping the whole inline block in a try/catch for `IndexOutOfBoundsException`. That would hide real bugs inside `ConsigneeInfo` setters or the text fields too, and it keeps the six-fold duplication. Checking the bounds explicitly states the actual precondition. I also considered falling back to position 0 when out of range. That would broadcast an address whose region differs from the one the server stored, which is worse than broadcasting nothing.

In `onSuccess`, the outer condition stays `activity.addNew || !StringUtils.isEmpty(activity.addrId)`. Inside it, only the `setId` and the `EventBus` post depend on a non-null record. `AppRequests.fetchTicketStatus()` still runs whenever the outer condition holds, because refreshing ticket status has nothing to do with whether the local record could be rebuilt. The order of post then fetch stays as it is. After that block, `setResult(Activity.RESULT_OK)` and `finish()` run in every success case, which is the behaviour the task asks for.

The `activity.getIntent();` call does nothing useful, but I leave it in place; removing things because they look unused is not part of this task. The `opt_addr_save` tracking, the rejection branch with `pv_addr_save` and `response.getResponseMsg()`, and `onFailure` with its fixed toast are untouched. The constructor signature stays the same. The activity still creates the callback with `new AddrSaveCallback(this)` and hands it to the POST request builder, so nothing on the calling side changes.

Here is a concrete case. Suppose `activity.areas` holds three entries while `areaWheel.getCurrentItem()` returns 5. Today the first lookup, `activity.areas.get(5)`, throws an `IndexOutOfBoundsException` inside `onSuccess`. The analytics event has already fired and the loading bar is hidden, but no result is set and the activity stays open, or the app goes down. With the new lines, `regionAt` sees 5 >= 3 and returns null, so `buildConsigneeInfo()` returns null. If `addNew` is true, no event is posted, but `fetchTicketStatus()` still runs. Then RESULT_OK is set and the screen finishes.

For the normal case, suppose all three wheels are at valid positions, say 2, 0 and 1 in lists of sizes 34, 10 and 8. Today and afterwards, the record gets the names and ids of those entries plus the three text fields. When `addrId` is non-empty it is copied in, posted in an `EventConfigneeInfo`, and the ticket status fetch follows. The broadcast contents are identical, so subscribers of `EventConfigneeInfo` see no difference.

There are a few edge cases. A position of exactly `size()` is rejected because the comparison is `>=`. A negative current item, which some wheel widgets might report when empty, is rejected too. A null list is rejected instead of throwing a `NullPointerException`. I type the parameter as `List<?>` because the existing code casts every element, which suggests the fields are probably declared loosely; a wildcard list accepts any element type. I still have to check that `provinces`, `cities` and `areas` are `List` implementations and not some other collection. The use of `get(int)` makes that likely.

The comments need to follow the code. The class header currently says a successful save rebuilds the record and may broadcast it. It should now also say the record is dropped when a wheel points past its list, and that RESULT_OK and finish happen either way. The comment claiming an out-of-range index throws becomes false and moves into a description on `buildConsigneeInfo()`. The comment on the broadcast condition should mention the new non-null requirement for the post.

A test should pin down two things. First, with lists and wheels aligned, the posted `EventConfigneeInfo` carries exactly the fields built today, including `is_default` 1 and the copied `addrId`. Second, with the area wheel at an index equal to the area list's size, `onSuccess` posts nothing, still calls `fetchTicketStatus()` when `addNew` is set, and always ends with `setResult(RESULT_OK)` and `finish()`. A direct test of `regionAt` with a null list, -1, `size()` and `size() - 1` would cover the bounds.

@@ -2,9 +2,10 @@
  * Handles the response to an address save request started from AddrAddAndUpdateActivity. onStart
  * shows the loading bar, and each outcome hides it. parseResponse is empty, so only the response's
  * success flag and message are read. A successful save logs an analytics event and rebuilds a
- * ConsigneeInfo from the activity's wheels and text fields. It may broadcast that record, then
- * sets RESULT_OK and finishes. A rejected save or a network failure logs a failure event and shows
- * a toast.
+ * ConsigneeInfo from the activity's wheels and text fields. It may broadcast that record. When a
+ * wheel points outside its region list, the record is dropped instead of crashing the callback.
+ * Either way a successful save sets RESULT_OK and finishes. A rejected save or a network failure
+ * logs a failure event and shows a toast.
  */
 package com.belranix.shengsheng.cod;
 
@@ -21,6 +22,7 @@
 import cn.evterix.lib.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 class AddrSaveCallback extends AsyncResponseHandler {
     final AddrAddAndUpdateActivity activity;
@@ -51,29 +53,21 @@
             AnalyticsUtils.trackEventWithParams(activity, "opt_addr_save", params);
 
             activity.getIntent();
-            ConsigneeInfo consigneeInfo = new ConsigneeInfo();
-            // The rebuilt record is always marked as default, with the value 1.
-            consigneeInfo.setIs_default(1);
-            // Each region name and id comes from the list entry at the matching wheel's current
-            // position. The province, city and area lists must therefore still line up with their
-            // wheels, and an index past a list's end throws.
-            consigneeInfo.setAreaName(((RegionInfo) activity.areas.get(activity.areaWheel.getCurrentItem())).getRegionName());
-            consigneeInfo.setProvinceName(((RegionInfo) activity.provinces.get(activity.provinceWheel.getCurrentItem())).getRegionName());
-            consigneeInfo.setCityName(((RegionInfo) activity.cities.get(activity.cityWheel.getCurrentItem())).getRegionName());
-            consigneeInfo.setProvinceId(((RegionInfo) activity.provinces.get(activity.provinceWheel.getCurrentItem())).getId());
-            consigneeInfo.setCityId(((RegionInfo) activity.cities.get(activity.cityWheel.getCurrentItem())).getId());
-            consigneeInfo.setAreaId(((RegionInfo) activity.areas.get(activity.areaWheel.getCurrentItem())).getId());
-            consigneeInfo.setAddress(activity.addressEdit.getText().toString());
-            consigneeInfo.setConsignee(activity.consigneeEdit.getText().toString());
-            consigneeInfo.setTel(activity.telEdit.getText().toString());
-            // The broadcast and the ticket status fetch run when addNew is set or addrId is
-            // non-empty. When addNew is set, addrId is copied whatever it holds.
+            // The server already stored the address, so a record that cannot be rebuilt from the
+            // wheels is null here and the save still counts as done.
+            ConsigneeInfo consigneeInfo = buildConsigneeInfo();
+            // The ticket status fetch runs when addNew is set or addrId is non-empty. The broadcast
+            // runs in the same case, but only when a record was rebuilt. When addNew is set, addrId
+            // is copied whatever it holds.
             if (activity.addNew || !StringUtils.isEmpty(activity.addrId)) {
-                consigneeInfo.setId(activity.addrId);
-                de.greenrobot.event.EventBus.getDefault().post(new EventConfigneeInfo(consigneeInfo));
+                if (consigneeInfo != null) {
+                    consigneeInfo.setId(activity.addrId);
+                    de.greenrobot.event.EventBus.getDefault().post(new EventConfigneeInfo(consigneeInfo));
+                }
                 AppRequests.fetchTicketStatus();
             }
-            // RESULT_OK is set before finish so the calling screen can tell the save succeeded.
+            // RESULT_OK is set before finish so the calling screen can tell the save succeeded,
+            // even when the record could not be rebuilt.
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
 
@@ -98,4 +92,44 @@
         params.put("is_success", "0");
         AnalyticsUtils.trackEventWithParams(activity, "pv_addr_save", params);
     }
+
+    /**
+     * Rebuilds the saved address from the activity's wheels and text fields. Each region name and
+     * id comes from the list entry at the matching wheel's current position. Returns null when any
+     * of the province, city or area positions falls outside its list, so a list that no longer
+     * lines up with its wheel cannot crash a save the server already accepted.
+     */
+    private ConsigneeInfo buildConsigneeInfo() {
+        RegionInfo province = regionAt(activity.provinces, activity.provinceWheel.getCurrentItem());
+        RegionInfo city = regionAt(activity.cities, activity.cityWheel.getCurrentItem());
+        RegionInfo area = regionAt(activity.areas, activity.areaWheel.getCurrentItem());
+        if (province == null || city == null || area == null) {
+            return null;
+        }
+
+        ConsigneeInfo consigneeInfo = new ConsigneeInfo();
+        // The rebuilt record is always marked as default, with the value 1.
+        consigneeInfo.setIs_default(1);
+        consigneeInfo.setAreaName(area.getRegionName());
+        consigneeInfo.setProvinceName(province.getRegionName());
+        consigneeInfo.setCityName(city.getRegionName());
+        consigneeInfo.setProvinceId(province.getId());
+        consigneeInfo.setCityId(city.getId());
+        consigneeInfo.setAreaId(area.getId());
+        consigneeInfo.setAddress(activity.addressEdit.getText().toString());
+        consigneeInfo.setConsignee(activity.consigneeEdit.getText().toString());
+        consigneeInfo.setTel(activity.telEdit.getText().toString());
+        return consigneeInfo;
+    }
+
+    /**
+     * Returns the region at the given wheel position, or null when the list is missing or the
+     * position is negative or not below the list's size.
+     */
+    private static RegionInfo regionAt(List<?> regions, int position) {
+        if (regions == null || position < 0 || position >= regions.size()) {
+            return null;
+        }
+        return (RegionInfo) regions.get(position);
+    }
 }
